CertificateIndex accepts several CA certificates with the same subject name, but a lookup only ever gives back one of them. When a CA certificate has been renewed with the same key, both the old and the new one verify the same signatures, and the caller is handed whichever was supplied first, with no way to learn of the other. Please add a public mapAll(X509Certificate) that returns a list of every indexed certificate that verifies the given one, in the order supplied, and an empty list when there is none. map must keep returning exactly what it returns today.

The index already admits that a subject name is not unique: the comment on issuerMap says several CAs can share one, and each key therefore holds a set. The lookup does not carry that through to its result. map fetches the set for the issuer principal, tries each candidate's public key against the certificate's signature, and returns at the first success. Whatever follows that candidate in the set is never tried, and nothing in the return value hints that it exists.

For CAs that share a name but have different keys this is harmless, because only one key can be expected to verify a given signature. It matters when the keys are equal too. A CA certificate renewed with its existing key pair has the same subject and public key but different dates and serial number, so it is a different certificate and the set keeps both. Each of them verifies every signature the other does. Which one map returns is then decided purely by the order in which they were supplied, and a caller that wants to choose between them, say by validity period, has nothing to choose from.

An example makes it concrete. Suppose the index is built from oldCa, otherCa and newCa, all with one subject name, where oldCa and newCa share a key and otherCa has its own. For a leaf signed with the shared key, map tries oldCa first, verify succeeds, and oldCa comes back; otherCa and newCa are not looked at. With mapAll, oldCa is collected, otherCa makes verify throw and is passed over, and newCa is collected as well, so the result is a list of oldCa and newCa in that order. map still answers oldCa for the same leaf.

I could instead teach map to prefer one match over another, for instance the candidate with the latest expiry. That would change the answer for input that works today and would bury a policy in a class whose only job is name and signature matching. Reading issuerMap directly is possible, since it is public, but then every caller has to repeat the signature loop and its exception handling. A second method that reports all matches leaves the policy with the caller and the matching here. I also keep it on this class and off CertificateMapper, because a new abstract method there would oblige any other implementation to supply it.

Both methods need the same two steps, finding the candidates by issuer name and testing one candidate, so I want each step written once. Two copies of the test could drift, and then map and mapAll might disagree about what an issuer is. The candidate lookup becomes a private method that gives an empty set when the name is unknown, which lets both loops run without a null branch of their own. The signature test becomes a private method returning a boolean. That also removes the signatureMatch flag, which is always true by the time it is read, since the catch block continues past that check.

The results of map have to survive this restructuring. For an unknown issuer name it returns null straight away at present; afterwards it loops over an empty set and falls through to the same null. When candidates exist but none verifies, it ends at null in both forms. The order of trial is still the iteration order of the set, and it still stops at the first match, so it does no additional signature work. The getPublicKey call stays inside the try, so an exception from there keeps counting as a failed candidate.

mapAll has the opposite cost profile: it always tries the whole set for that name, since a match says nothing about the candidates after it. Those sets are probably tiny, so I accept that without any shortcut. For no match I return an empty list and not null, because a collection result should be safe to iterate. The list is new on every call, so a caller can sort or trim it without touching the index, and equality and hashing, which rest on the grouped map, are unaffected.

One case deserves a thought: a self-signed CA certificate that is itself in the index. Its issuer name equals its subject name and its own key verifies it, so mapAll includes that certificate in its own result. map behaves by the same rule today, so I leave it alone; anyone walking a chain upwards must already stop at such a certificate.

Tests should pin the three-certificate example, checking both the contents and the order of the list, and that map gives its first element. Further cases are an unknown issuer name and a matching name with only wrong keys, each giving an empty list from mapAll and null from map. A last one should clear a returned list and call mapAll again, expecting the full answer. The header comment and the note on issuerMap also need to mention the new lookup, since they describe how the sets are used.

@@ -1,16 +1,20 @@
 /*
  * Indexes CA certificates by subject name and resolves a certificate's issuer from among them. The
  * constructor groups the supplied certificates into insertion-ordered sets keyed by subject
- * principal. map looks up the set for the certificate's issuer principal and checks the signature
- * against each candidate's public key in that order. Equality and hashing depend only on this
+ * principal. map looks up the set for the certificate's issuer principal, checks the signature
+ * against each candidate's public key in that order and returns the first match. mapAll makes the
+ * same checks over the whole set and returns every match. Equality and hashing depend only on this
  * grouped map, so two indexes built from the same certificates compare equal.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
 public final class CertificateIndex implements CertificateMapper {
     /**
      * Several CAs can share one subject name, so each key holds a set. Equal certificates passed
-     * twice collapse into a single entry.
+     * twice collapse into a single entry. A CA certificate renewed with the same key is not equal to
+     * its predecessor, so both are kept and mapAll reports both.
      */
     public final Map<X500Principal, Set<X509Certificate>> issuerMap;
 
@@ -50,32 +55,51 @@
 
     @Override
     public X509Certificate map(X509Certificate cert) {
-        X500Principal issuer = cert.getIssuerX500Principal();
-
-        Set<X509Certificate> issuerCandidates = this.issuerMap.get(issuer);
-        // No certificate has a subject matching this issuer name, so no issuer can be found.
-        if (issuerCandidates == null) {
-            return null;
-        }
-
         // The issuer is the first candidate whose public key verifies the certificate's signature.
-        for (X509Certificate issuerCandidate : issuerCandidates) {
-            boolean signatureMatch = false;
-
-            try {
-                cert.verify(issuerCandidate.getPublicKey());
-                signatureMatch = true;
-            } catch (Exception ignored) {
-                // A wrong key or a bad signature makes verify throw, and the loop moves on to the
-                // next candidate instead of failing the whole lookup.
-                continue;
-            }
-
-            if (signatureMatch) {
+        for (X509Certificate issuerCandidate : findCandidates(cert)) {
+            if (isSignedBy(cert, issuerCandidate)) {
                 return issuerCandidate;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns every indexed certificate whose subject is the issuer of cert and whose public key
+     * verifies its signature, in the order they were supplied. The list is empty if there is none,
+     * and it is a new one for each call, so the caller may modify it.
+     */
+    public List<X509Certificate> mapAll(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<>();
+
+        for (X509Certificate issuerCandidate : findCandidates(cert)) {
+            if (isSignedBy(cert, issuerCandidate)) {
+                issuers.add(issuerCandidate);
+            }
+        }
+
+        return issuers;
+    }
+
+    private Set<X509Certificate> findCandidates(X509Certificate cert) {
+        Set<X509Certificate> issuerCandidates = this.issuerMap.get(cert.getIssuerX500Principal());
+        // No certificate has a subject matching this issuer name, so no issuer can be found.
+        if (issuerCandidates == null) {
+            return Collections.emptySet();
+        }
+
+        return issuerCandidates;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuerCandidate) {
+        try {
+            cert.verify(issuerCandidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            // A wrong key or a bad signature makes verify throw, which rules out this candidate
+            // only and does not fail the whole lookup.
+            return false;
+        }
+    }
 }
